On the screen that lists the masters a user follows, unfollowing a master takes the entry out of the list at once. If the user then follows the same master again, for example from that master's trade info, the entry does not come back until the list is loaded again, so the screen shows a wrong follow list. A master who is followed again while the screen is still open should reappear, marked as followed, in the place the entry held before, even when several masters were unfollowed in between. Masters the list never showed can stay out.

The list reacts to MasterFocusOnUpdateEvent in updateList. It walks mList, compares each master id as text with the id in the event, and acts on the first match. A follow sets the flag on the bean, while an unfollow takes the bean out of mList. Either way the adapter is refreshed and the method returns. When nothing matches, the loop simply runs out and nothing happens.

That last case is where the gap lies. Once an unfollow has dropped a bean, nothing in this method keeps a reference to it. A later follow event for the same master finds no match and is ignored. The event carries an id and a flag, and this method reads nothing else from it, so it has no material from which to rebuild a row. The information needed is thrown away at the moment of removal.

The sequence is an ordinary one. Tapping an item opens that master's trade info, as the header comment says, and this activity probably stays alive underneath. A user who unfollows there and changes their mind sends two events, and only the first has an effect here. On return the list lacks a master the user does follow, which is the one thing this screen must get right.

One answer is to leave the bean in mList with its flag cleared and drop it only on the next load. That changes what an unfollow does today, since the row currently disappears immediately, and I want to keep that. Another is to request the list again on an unmatched follow. The list is paged, so that would mean a network call and probably a lost scroll position, all to recover a bean the screen held a moment ago.

So I keep the removed bean together with its position. mRemovedList holds one small RemovedMogul per master unfollowed through an event, and a follow that finds nothing in mList looks there next. If the master is there, the bean gets its follow flag set and goes back into mList, and the adapter is refreshed. The flag has to be set explicitly because I cannot assume what state the bean was in when it left.

A raw index is not enough once two masters are gone. Take ids 7, 42, 50, 61 and unfollow 42, then 50. Both leave from index 1, because 50 has moved up by then. If 42 returns first at index 1 and 50 then also goes in at index 1, the result is 7, 50, 42, 61, which swaps the two. The position has to mean the place in the current list, and it must follow later changes.

I therefore keep mRemovedList in the order the entries hold in the full list. When an entry leaves, every remembered position greater than its index drops by one, and the new record goes behind those whose position is not greater. When an entry returns, every record behind it moves up by one. Records in front of it are untouched, since something inserted after them does not shift their place.

With that rule the example comes out right. After both unfollows mList is 7, 61 and the records are 42 at 1 and 50 at 1, in that order. Following 42 puts it at index 1 and moves 50 to 2, giving 7, 42, 61. Following 50 then gives 7, 42, 50, 61. Following 50 first gives 7, 50, 61 with 42 still at 1, and following 42 restores the same full order. Under the present code both follow events leave the list at 7, 61.

A reload is the awkward case, because mList may then be shorter than a remembered position. I cap the insertion index at the list size, so the entry lands at the end instead of throwing. A reload may also bring back a master who still has a record. The loop over mList runs first, so a follow then only sets the flag and no second row appears. If that master is unfollowed again, the older record is discarded before the new one is stored.

How the base class fills mList on a refresh still has to be checked, mainly whether it keeps the same list instance. My code reads the field on every event and holds no reference to the list itself, so either behaviour should work. After a reload the remembered positions are a best guess if the server has reordered the masters, which I accept, since the entry is at least present.

The loop has to change shape, because the removal now needs an index. I move to an indexed loop and remove by position instead of by object, which takes out exactly the bean that matched. The comment about for-each running on a modified list no longer fits and needs new wording, although the early return stays so that only the first match is handled. The id comparison is now needed against both lists, so it goes into isSameMaster with its comment, and the header comment gains a sentence on restoring.

Some cases stay as they are. A follow for a master that is in neither list does nothing, because there is still no bean to show. A repeated unfollow finds no match and leaves the record in place. A null event returns early as before. The records live in a field of the activity, so they go away with it, and a newly opened screen starts with none remembered.

Tests should post unfollow and follow events against a known list and check the order of ids as well as the follow flag. The useful cases are one master leaving and returning, two neighbours removed in either order and restored in either order, and a last entry restored after the list has shrunk. I would also pin a follow for an unknown id, which must leave the list untouched, and a master unfollowed twice around a reload, who must return only once.

@@ -2,8 +2,9 @@
  * Lists the masters the user follows as a paged RecyclerView, loading each page through the
  * presenter's follow-list request. Tapping an item opens that master's trade info. Follow changes
  * coming from the adapter are posted as EventBus events. MasterFocusOnUpdateEvent updates or
- * removes the matching entry in mList and refreshes the adapter. Page events with code 101 or 102
- * close the screen.
+ * removes the matching entry in mList and refreshes the adapter. A removed entry is remembered
+ * while the screen is open and goes back to its old place when the master is followed again. Page
+ * events with code 101 or 102 close the screen.
  */
 package com.dt.prime.ui.home.view.mogul;
 
@@ -24,6 +25,7 @@
 import com.dt.prime.ui.home.presenter.MogulPresenter;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +34,9 @@
 
 public class MogulMyFollowListActivity extends BaseRVActivity<MogulListBean, MogulPresenter>
         implements HomeContract.MogulInterface.MogulView<MogulListBean> {
+
+    // Entries taken out of mList by an unfollow, kept in the order they hold in the full list.
+    private final List<RemovedMogul> mRemovedList = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -98,25 +103,79 @@
         }
     }
 
+    private boolean isSameMaster(MogulListBean bean, MasterFocusOnUpdateEvent event) {
+        // Master ids are compared as strings, so a numeric id of 42 matches an event id of
+        // "42".
+        return (bean.getMasterId() + "").equals(event.getMasterId());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(MasterFocusOnUpdateEvent event){
         if(event == null)
             return;
-        for (MogulListBean bean: mList) {
-            // Master ids are compared as strings, so a numeric id of 42 matches an event id of
-            // "42".
-            if((bean.getMasterId() + "").equals(event.getMasterId())){
+        for (int i = 0; i < mList.size(); i++) {
+            MogulListBean bean = mList.get(i);
+            if(isSameMaster(bean, event)){
                 // A follow keeps the item and sets its flag, while an unfollow removes the item
-                // from the list.
+                // from the list and remembers it in case the master is followed again.
                 if(event.isFocusedOn())
                     bean.setFollow(event.isFocusedOn());
                 else
-                    mList.remove(bean);
+                    removeMogul(i, event);
                 mAdapter.notifyDataSetChanged();
-                // Returning right after the change stops the for-each loop from running on a list
-                // it has just modified, so only the first match is handled.
+                // Only the first match is handled. A removal also shifts the later indexes, so the
+                // loop must not go on after it.
                 return;
             }
         }
+        // The master is not in the list, but may have been unfollowed while it was open.
+        if(event.isFocusedOn() && restoreMogul(event))
+            mAdapter.notifyDataSetChanged();
+    }
+
+    private void removeMogul(int position, MasterFocusOnUpdateEvent event) {
+        // Counts the remembered entries that stand before the one being removed.
+        int slot = 0;
+        for (int i = mRemovedList.size() - 1; i >= 0; i--) {
+            RemovedMogul removed = mRemovedList.get(i);
+            if (isSameMaster(removed.bean, event)) {
+                // Left over from before a reload brought the master back.
+                mRemovedList.remove(i);
+            } else if (removed.position > position) {
+                removed.position--;
+            } else {
+                slot++;
+            }
+        }
+        mRemovedList.add(slot, new RemovedMogul(mList.remove(position), position));
+    }
+
+    private boolean restoreMogul(MasterFocusOnUpdateEvent event) {
+        for (int i = 0; i < mRemovedList.size(); i++) {
+            RemovedMogul removed = mRemovedList.get(i);
+            if (isSameMaster(removed.bean, event)) {
+                mRemovedList.remove(i);
+                // The entries behind the restored one move down by one place.
+                for (int j = i; j < mRemovedList.size(); j++) {
+                    mRemovedList.get(j).position++;
+                }
+                removed.bean.setFollow(true);
+                // A reload can leave the list shorter than the remembered position.
+                mList.add(Math.min(removed.position, mList.size()), removed.bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class RemovedMogul {
+        final MogulListBean bean;
+        // Index in the current mList at which the entry would go back in.
+        int position;
+
+        RemovedMogul(MogulListBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
     }
 }
